The region picker on the address form breaks when the province data has gaps. If a city has no areas, the cities after it show the wrong areas, so a wrong county can be saved, or the picker crashes. A province without cities, or a load that fails partway, can also crash it.

Every selection should match the names shown. A city without areas should offer its own name as the area, and a province without cities its own name for both. If the data cannot be loaded completely, show a message instead of the picker and retry on the next tap.

The options picker reports three positions, and the listener uses them directly: `mData1[options1]`, `mData2[options1][options2]` and `mData3[options1][options2][options3]`. This only works if `mData3` has one area list for every city in `mData2`, at the same position, and if all three lists have the same number of provinces. `getCityList` does not guarantee either condition today.

The first gap is in the city loop. `opData2.add(itemBean2.name)` runs for every city, but `opData3.add(mData)` runs only when `areas` is neither null nor empty. One city without areas therefore moves the area lists of all later cities in that province one position forward, and the last city has no area list at all.

Take a first province with two cities, A without areas and B with areas B1 and B2. Under the present lines `mData2[0]` is [A, B], while `mData3[0]` is [[B1, B2]]. Choosing A with the first area gives positions 0, 0, 0, and `mCounty` becomes B1, which belongs to B. Choosing B gives `options2` = 1, and `mData3[0][1]` throws an IndexOutOfBoundsException. The picker library probably performs the same lookup when it refills the third wheel, so the crash may come even before the user confirms. The wrong county is the worse outcome, because nothing tells the user that the address is invalid.

The second gap is a province whose `city` list is null or empty. It gets an empty `opData2` and an empty `opData3`, so the provinces stay aligned, but there is nothing to select at position 0 of the second level. The listener then fails on `mData2[options1][options2]`.

The third gap is the way a failed load ends. The three fields are cleared before the loop and filled while it runs, and `mData1` receives the province name before the cities are read. Suppose the second province contains a null city entry. Reading its name throws, the exception is caught, and `mData1` holds two provinces while `mData2` and `mData3` hold one each. Choosing the second province then fails, and every province after it is missing without any message. `operateCity` checks only `mData1.size > 0`, so it treats this state as loaded and never tries again.

If nothing loads at all, `isShow` still leads to `showAddressPop()`, and the user gets a picker with no provinces. Confirming it would make the listener read `mData1[0]` from an empty list. The picker is also kept in `mOption` and is built only while that field is null, so a picker built from empty lists would be used again on later taps.

I want to fix this where the data is built, not in the listener. Bounds checks in the listener would stop its exceptions, but they could not tell that B1 is the wrong county for A, because that lookup succeeds. Once `getCityList` guarantees aligned and non-empty lists, the direct lookups are correct as they stand, and a short comment there can state what they rely on.

For a city without areas, an empty string would restore the alignment, but the user would then have a selection that cannot be submitted, since `commitAddress` turns away an empty county. Leaving the city out would make a real place impossible to choose. I therefore offer the city's own name as its only area, in a small helper, `getAreaNames`, that never returns an empty list. In the example, `mData3[0]` becomes [[A], [B1, B2]]. Choosing A gives the county A, and choosing B with its second area gives B2. The same rule covers a province without cities: its name becomes its only city and its only area.

For the failed load, I build the lists in local variables and copy them into the fields only after the loop has finished. An exception in the second province then leaves `mData1` empty on a first load, and the check in `operateCity` leads to a new attempt on the next tap. I considered keeping the provinces that were read before the failure. A list that silently ends early hides the problem, though, and it may lead a user to choose a nearby province that is not theirs. The cost is that damaged data now offers no region at all, and I accept that because the file is an asset that ships with the app.

I keep the same three list objects and use `clear` and `addAll`, so code that already holds one of these public lists still sees the loaded data. When a tap triggers the reload and there are still no provinces, `getCityList` shows a toast and does not build the picker, so `mOption` is not filled from empty lists on that path. The silent load, with `isShow` false, still shows nothing to the user. `AddAddressActivity` constructs the view and sets its presenter, and neither call is affected.

One visible consequence is that the address text repeats a name for such places, because the county equals the city. That repeated name is probably also what the presenter sends on submit. It has the same form as any other county value, but it still has to be checked that the server accepts a county equal to the city. The comments on the data fields, on `getCityList` and on `operateCity` also have to change, since they describe partly filled lists or a picker that always opens.

A test should pin down the alignment with three provinces: one with an area-less city before a normal one, one without cities, and one that is complete. For each province, `mData2` and `mData3` must have the same number of entries, and no area list may be empty. The complete province must keep its names in the order of the file. A second case should make the load fail in a later province, and then expect `mData1` to be empty and a tap to show the message and no picker.

@@ -59,8 +59,9 @@
     private var mLauncher: ActivityResultLauncher<Intent>?=null
     /**
      * Picker data, aligned by province index: mData1 holds province names, mData2 the city names
-     * per province, mData3 the area-name lists per province and city. The empty inner lists they
-     * start with are cleared when getCityList runs.
+     * per province, mData3 the area-name lists per province and city. Once loaded, every province
+     * has at least one city and every city at least one area. The empty inner lists they start
+     * with are replaced when getCityList has read the whole file.
      */
     var mData1: MutableList<String> = ArrayList()
     var mData2: MutableList<List<String>> = mutableListOf(ArrayList())
@@ -190,6 +191,8 @@
         if (mOption == null) {
             mOption = OptionsPickerBuilder(mContext,
                 OnOptionsSelectListener { options1, options2, options3, v ->
+                    // The positions are valid in all three lists because getCityList keeps them
+                    // aligned and leaves no level empty.
                     mProvince = mData1[options1]
                     mCity = mData2[options1][options2]
                     mCounty = mData3[options1][options2][options3]
@@ -223,9 +226,25 @@
     }
 
     /**
+     * Area names the picker offers for one city, never empty. A city with no areas offers its own
+     * name, because commitAddress turns away an empty county.
+     */
+    private fun getAreaNames(cityBean: ChinaCityBean.CityBean): List<String> {
+        val areas = cityBean.area
+        if (areas.isNullOrEmpty()) {
+            return listOf(cityBean.name)
+        }
+        val mData: MutableList<String> = ArrayList()
+        for (serverBean in areas) {
+            mData.add(serverBean)
+        }
+        return mData
+    }
+
+    /**
      * Reads province.json from assets as UTF-8, joins its lines without separators and parses it
-     * with Gson as an array of ChinaCityBean. Any exception is only printed, which can leave the
-     * lists empty or partly filled, and isShow still opens the picker afterwards.
+     * with Gson as an array of ChinaCityBean. Any exception is only printed and leaves the lists
+     * as they were. isShow opens the picker afterwards, or shows a toast if there are no provinces.
      */
     private fun getCityList(isShow:Boolean) {
         try {
@@ -241,14 +260,14 @@
                 Gson().fromJson(builder.toString(), Array<ChinaCityBean>::class.java)
 
             val itemBeans: MutableList<ChinaCityBean> = itemBeanArr.toMutableList()
-            mData1.clear()
-            mData2.clear()
-            mData3.clear()
-            // Each province adds one entry to every list, keeping the first index aligned; a city
-            // with no areas adds its name but no area list.
+            val newData1: MutableList<String> = ArrayList()
+            val newData2: MutableList<List<String>> = ArrayList()
+            val newData3: MutableList<List<List<String>>> = ArrayList()
+            // Each province adds one entry to every list and each city adds one area list, keeping
+            // the province and city indexes aligned.
             if (itemBeans.isNotEmpty()) {
                 for (itemBean1 in itemBeans) {
-                    mData1.add(itemBean1.name)
+                    newData1.add(itemBean1.name)
                     val itemBean2s: List<ChinaCityBean.CityBean>? =
                         itemBean1.city
                     val opData3:MutableList<List<String>> = ArrayList()
@@ -258,35 +277,41 @@
                     if (!itemBean2s.isNullOrEmpty()) {
                         for (itemBean2 in itemBean2s) {
                             opData2.add(itemBean2.name)
-                            val areas = itemBean2.area
-                            if (!areas.isNullOrEmpty()) {
-                                val mData: MutableList<String> = ArrayList()
-                                for (serverBean in areas) {
-                                    mData.add(serverBean)
-                                }
-                                if (mData.isNotEmpty()) {
-                                    opData3.add(mData)
-                                }
-                            }
+                            opData3.add(getAreaNames(itemBean2))
                         }
+                    } else {
+                        // A province with no cities stands in as its own only city and area.
+                        opData2.add(itemBean1.name)
+                        opData3.add(listOf(itemBean1.name))
                     }
-                    mData2.add(opData2)
-                    mData3.add(opData3)
+                    newData2.add(opData2)
+                    newData3.add(opData3)
                 }
             }
+            // Reached only when every province was read, so a failure never leaves partial lists.
+            mData1.clear()
+            mData2.clear()
+            mData3.clear()
+            mData1.addAll(newData1)
+            mData2.addAll(newData2)
+            mData3.addAll(newData3)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         if (isShow){
-            showAddressPop()
-        }
-
-    }
-
-    /**
-     * Since initData already tried to load, a reload happens only when that first load gave no
-     * provinces.
+            if (mData1.isEmpty()){
+                showToast("城市数据加载失败")
+            }else{
+                showAddressPop()
+            }
+        }
+
+    }
+
+    /**
+     * Since initData already tried to load, a reload happens only while there are still no
+     * provinces, which is also the case after a load that failed partway.
      */
     private fun operateCity() {
         if (mData1.size > 0) {
